Tapping the resend button on a limited text message sends again on every tap. A quick double tap, or a few impatient taps while the network is slow, sends the same text (or the same limited message) several times to the other side. The button gives no sign that the first tap was taken.

After a tap, the button should refuse further sends for that message for a short while and look disabled until then. This must survive list scrolling and row recycling. The default should be a few seconds. Apps that construct the provider should be able to pick a different interval, or turn the pause off and keep today's behaviour.

Today the resend handler is a plain lambda on btn_reset inside bindMessageContentViewHolder. Each tap checks ConversationActivity.Companion.getLockChat() and getRemainNum(). When lockChat is 1 and remainNum is 0, it calls ImManager.INSTANCE.sendLimitAndTipMessage with the target id and the whole LimitMessage. Otherwise it calls ImManager.INSTANCE.sendTextMessage with the content's text. Nothing records that a send already happened, and the button's enabled state is never set. Every tap is therefore a fresh send, and two taps a few hundred milliseconds apart deliver the message twice.

The cause is simply that the provider has no memory of resends. The state cannot live on the view, because the view belongs to a recycled ViewHolder and may show another message a moment later. It also should not live on the LimitMessage content, because that is a serialised message type and adding state there would touch a stored format. The provider is registered once with addMessageProvider and outlives individual rows, so it is the natural owner. I give it a map from message id to the time of the last resend.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because a cooldown must not stretch or vanish when the user or the network changes the system time. The field is lastResendTimes. A small remainingResendCooldown(messageId) reports how many milliseconds are left, returning 0 when there is no entry or the entry has run out. An expired entry is dropped at that moment. recordResend(messageId) stores the current time and, while it walks the map, removes every other entry whose cooldown is over. The map therefore does not slowly grow with ids of messages that were scrolled away and never rebound.

The interval needs to be configurable. Some apps may want a longer pause, and some may want none at all. The only registration site constructs the provider with no arguments, so the no-argument constructor must keep working. It now delegates to a new constructor taking a long interval, passing a public DEFAULT_RESEND_COOLDOWN_MILLIS of 3000. The existing mConfig settings for warning, content bubble and read state move into the new constructor unchanged, so both paths configure the base provider identically. A value of 0 or less disables the cooldown: remainingResendCooldown returns 0 straight away and the click path skips recording. Every tap then sends, exactly as now.

Visually, the button needs to show that it is resting. I considered only ignoring taps inside the listener. A silent no-op, though, looks like the app hung. The button is therefore disabled and drawn at half alpha while the cooldown runs, and restored to enabled and full alpha when it ends. An applyResendState(button, messageId) helper does this. It is called on every bind, so a row that scrolls back into view during the cooldown comes back disabled. It is also called right after a tap, so the change is immediate.

Re-enabling has to happen without a fresh bind, so applyResendState posts a delayed runnable on the button for the remaining time. That is where recycling bites. By the time the runnable fires, the holder may show another message, and blindly enabling the button would be wrong for that message if it is in its own cooldown. The file already solves the same problem for the late spannable result: it stores the message id as the text view's tag and compares it in the posted runnable. I follow that pattern. The button's tag is set to the message id on each apply, and the runnable only reapplies state if Integer.valueOf(messageId) still equals the tag. When it does match, it calls applyResendState again instead of forcing enabled. If the timer fired a hair early, the method simply posts once more for the few milliseconds left.

Inside the click lambda, I still guard with remainingResendCooldown before sending, even though a disabled view normally gets no clicks. performClick can be called programmatically, and the guard costs nothing. When the cooldown is active the lambda returns early. Otherwise, if the interval is positive, it records the resend and applies state before the existing lockChat / remainNum branch runs. The branch itself stays exactly as it is, so which ImManager method is used and with what arguments does not change. The cooldown covers both the text path and the limit-and-tip path, since both are the same user action on the same message.

Here is an example with the default of 3000 ms. The user taps at elapsedRealtime 10000 and again at 10400, with lockChat 0. Today that produces two sendTextMessage calls with identical text. With the change, the first tap records 10000 and disables the button. The second tap, if it arrives at all, sees remaining = 10000 + 3000 − 10400 = 2600 and returns without sending. A tap at 13100 sees remaining = −100, the entry is dropped, and the message is sent again as a deliberate second resend.

A second example uses new LimitTextMessageItemProvider(0). remainingResendCooldown returns 0 on every call and nothing is recorded. applyResendState leaves the button enabled at alpha 1, and taps at 10000 and 10400 both send, matching the present behaviour. The one visible difference is that the button's alpha is now set explicitly to 1 on bind. That should be harmless unless the layout gives btn_reset a different alpha, which I should still check in rc_limit_text.

Keying by message id assumes UiMessage.getMessageId() returns an int. The existing code already passes it to setTag and String.valueOf, and the IM library's ids are ints, so boxing into Map<Integer, Long> works. Messages that are not yet stored may all have the same id. In practice a resend button is only meaningful on a stored, limited message, so I accept that edge. A map touched only from click handlers, bind and main-thread runnables needs no synchronisation, which is why a plain HashMap is enough.

Beyond the constructor, helpers and click block, three things follow. The imports gain android.os.SystemClock and java.util.HashMap, Iterator and Map. The file header comment, which lists what the provider does, gets a sentence on the resend cooldown and its tag check so it does not undersell the class. The comment above the click listener is extended to say taps during the cooldown are ignored.

A test should pin down several points. Two performClick calls on btn_reset within the interval reach ImManager once. A call after the interval reaches it again. With an interval of 0, both calls go through. The button is disabled with alpha 0.5 right after a tap and enabled with alpha 1 once the delayed runnable runs. Rebinding the holder to another message before the runnable fires leaves that message's button state alone.

I deliberately do not touch link handling, the translation views or setDirection. The cooldown is only about the resend button, and none of those paths involve sending.

@@ -5,11 +5,14 @@
  * the finished result. The message id kept as the view's tag stops a late result from landing in a
  * recycled row. setDirection anchors the text, translation and progress views to the end or start
  * of the parent by message direction. Clicks on the text and on the row are forwarded to the
- * parent view so the list's own handling runs.
+ * parent view so the list's own handling runs. After a tap on btn_reset the button stays disabled
+ * for a cooldown per message id, so repeated taps do not send the same message several times; the
+ * message id kept as the button's tag stops the delayed re-enable from touching a recycled row.
  */
 package com.obroria.likes.util.im.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -43,11 +46,33 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LimitTextMessageItemProvider extends BaseMessageItemProvider<LimitMessage> {
+    /**
+     * Default time, in milliseconds, that btn_reset stays disabled after a tap.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 3000L;
+
+    private final long resendCooldownMillis;
+    // Last resend time per message id, taken from SystemClock.elapsedRealtime so that it does not
+    // jump when the wall clock changes.
+    private final Map<Integer, Long> lastResendTimes = new HashMap<>();
+
     public LimitTextMessageItemProvider() {
+        this(DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * @param resendCooldownMillis how long btn_reset stays disabled after a tap; 0 or less turns
+     *                             the cooldown off and every tap sends again.
+     */
+    public LimitTextMessageItemProvider(long resendCooldownMillis) {
+        this.resendCooldownMillis = resendCooldownMillis;
         mConfig.showWarning = false;
         mConfig.showContentBubble = false;
         mConfig.showReadState = false;
@@ -72,6 +97,41 @@
     }
 
     /**
+     * Milliseconds left before btn_reset may send this message again, or 0 when it may send now.
+     * An entry whose cooldown has run out is dropped here.
+     */
+    private long remainingResendCooldown(int messageId) {
+        if (resendCooldownMillis <= 0) {
+            return 0;
+        }
+        Long last = lastResendTimes.get(messageId);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + resendCooldownMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            lastResendTimes.remove(messageId);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Records a resend of this message now, and drops every other entry whose cooldown is over so
+     * the map does not keep ids of messages that are never bound again.
+     */
+    private void recordResend(int messageId) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> iterator = lastResendTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() + resendCooldownMillis <= now) {
+                iterator.remove();
+            }
+        }
+        lastResendTimes.put(messageId, now);
+    }
+
+    /**
      * Matches on the wrapped Message content directly, by type alone; unlike the image provider
      * there is no destruct check.
      */
@@ -103,6 +163,27 @@
     @Override
     public boolean onItemClick(ViewHolder holder, LimitMessage limitMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         return false;
+    }
+
+    /**
+     * Enables or disables btn_reset for the message it shows. While a cooldown runs the button is
+     * disabled and dimmed, and a delayed runnable applies the state again once it should be over,
+     * but only if the button's tag still holds the same message id, so a recycled row is left alone.
+     */
+    private void applyResendState(final View button, final int messageId) {
+        button.setTag(messageId);
+        long remaining = remainingResendCooldown(messageId);
+        button.setEnabled(remaining == 0);
+        button.setAlpha(remaining == 0 ? 1f : 0.5f);
+        if (remaining > 0) {
+            button.postDelayed(new Runnable() {
+                public void run() {
+                    if (Integer.valueOf(messageId).equals(button.getTag())) {
+                        applyResendState(button, messageId);
+                    }
+                }
+            }, remaining);
+        }
     }
 
     @Override
@@ -114,8 +195,19 @@
         final TextView translatedText = (TextView) holder.getView(R.id.rc_translated_text);
         final ProgressBar translatingBar = (ProgressBar) holder.getView(R.id.rc_pb_translating);
         // When lockChat is 1 and remainNum is 0, the whole message goes to sendLimitAndTipMessage.
-        // Otherwise its text goes to sendTextMessage for the same target.
-        holder.getView(R.id.btn_reset).setOnClickListener(v -> {
+        // Otherwise its text goes to sendTextMessage for the same target. A tap during this
+        // message's resend cooldown is ignored, and a tap that sends starts a new cooldown.
+        final View resetButton = holder.getView(R.id.btn_reset);
+        final int messageId = uiMessage.getMessageId();
+        applyResendState(resetButton, messageId);
+        resetButton.setOnClickListener(v -> {
+            if (remainingResendCooldown(messageId) > 0) {
+                return;
+            }
+            if (resendCooldownMillis > 0) {
+                recordResend(messageId);
+                applyResendState(resetButton, messageId);
+            }
             if (ConversationActivity.Companion.getLockChat() == 1 && ConversationActivity.Companion.getRemainNum() == 0) {
                 ImManager.INSTANCE.sendLimitAndTipMessage(uiMessage.getTargetId(), content);
             } else {
